When an error passes through these helpers, the resulting text often fails to say what went wrong. An exception without a message is logged as the word "null", or reported to the listener as a null message. Causes and suppressed errors never appear, and an unsupported flag raises an exception with no text at all.

Error texts should always identify the failure. An error with no message, or a blank one, should be named by its type and where it was thrown. Log texts should also carry causes and suppressed errors, kept to a reasonable length. Existing messages, exception types and signatures must stay.

The weakness is in how an error becomes text. logExceptionMessage and logErrorWithMessage both append only the message to the builder, and a StringBuilder turns a null message into the four letters "null". The comment in logExceptionMessage even documents this. reportAndStartBuilder hands error.message to the listener, so a null goes through there as well. These are the cases where a reader most needs help, because an exception without a message gives nothing else to search for.

The second gap is the cause chain. logErrorWithThrowable is the most informative of the group, since it uses the string form with class name and message, but that form stops at the outermost error. A wrapper that says only "load failed" hides the I/O error beneath it. Errors suppressed while closing a resource are lost in the same way.

isKnownFlag contributes to the same problem. For any flag outside 1 to 5 it throws a NullPointerException with no message, so 0 and 6 cannot be told apart afterwards. I keep the exception type, because a caller may catch it, and give it the text "Unknown flag: " followed by the value. Flags 1, 2 and 3 still return false, and 4 and 5 still return true.

Take flag 6 as an example, with the resulting exception passed to logExceptionMessage and a builder holding "check failed: ". Under the present lines the log text is "check failed: null". Under the new lines it is "check failed: Unknown flag: 6". The same exception given to logErrorWithThrowable with an empty prefix is logged today as "java.lang.NullPointerException", and it becomes "java.lang.NullPointerException: Unknown flag: 6".

For the second example, take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". With "img " in the builder, logErrorWithMessage logs "img load failed" today. It will log "img load failed (caused by java.io.IOException: timeout)". The part in front is the same as before, so anyone searching logs for the old message still finds it.

I considered replacing error.message with error.toString() in the two builder helpers. That removes the "null" but puts the class name in front of every message that is already good, which changes far more log lines than necessary, and it still says nothing about causes. Printing the full stack trace would cover everything, but these helpers produce a short text after a prefix, and dozens of frames do not belong there. So describeMessage returns the message untouched when there is one, and falls back to describeWithClass only when it is null or blank.

For an error without a message the class name alone is thin, so describeWithClass adds the first stack frame, giving something like "java.lang.NullPointerException at a.B.c(B.kt:12)". That frame is where the exception was created, and it can be a library method rather than our own code, but it is still a real starting point. An exception created without a stack trace has no frame, and then describeOrigin adds an empty string.

A blank message needs a little care. The string form of an IOException with an empty message ends in a colon and a space, so simply adding the frame would read badly. describeWithClass therefore trims trailing colons and whitespace before it adds the origin. This trimming happens only when the message is missing or blank, so an ordinary string form is never altered.

Walking the causes has two traps. Causes can form a loop, because initCause allows two exceptions to point at each other, so appendCauses remembers every error it has visited. It compares by identity, since an exception class may define its own equals. The other trap is repetition: a RuntimeException created from just an IOException("timeout") takes "java.io.IOException: timeout" as its own message, and adding the cause would print the same words twice. tellsCause detects this and skips the cause, but the walk continues to whatever lies beneath it.

There is one exception to that skip. If the cause itself has no message, the wrapper's message is only the cause's class name and the place of the throw is still missing. In that case the cause is written anyway, and its origin is worth the repeated class name.

The added text needs limits, because a log entry has limited room and a nested message can be long. I allow five causes and three suppressed errors, and cut each nested text at 200 characters. Line breaks inside nested texts become single spaces. When something is left out, the text says so, with " (more causes left out)" or with the number of further suppressed errors. The limits do not apply to the error's own message, which stays complete, including any line breaks. Suppressed errors are taken only from the error itself and not from its causes, to keep the text readable.

The listener in reportAndStartBuilder gets a narrower change than the logs. When there is a message it receives exactly the same string as now, with no causes added, because whatever handles that string may compare or display it. Only a null or blank message is replaced with the class and origin. A listener that treats null as a special case would notice this, and that still has to be checked in its implementations. The order stays as it is: the listener is told first and the builder is created afterwards.

Callers of the two builder helpers also notice that the longer text remains in their builder, since the helpers still append to it before they log. That matches how they already behave with the message, so I keep it. All parameters and return types stay as they are, the new helpers are private to the file, and the only new imports are two java.util classes. The comments that describe a null message have to change along with the code.

Tests should pin down the exact text for a normal message, a null message, a blank message and an empty stack trace. They should also cover a wrapper built from its cause alone, the same wrapper around a cause without a message, two errors that cause each other, a sixth cause, a fourth suppressed error, and nested texts of 200 and 201 characters. For the listener, one test should check that a present message arrives unchanged even when the error has a cause. For isKnownFlag, 0 and 6 should still raise a NullPointerException, each with its own number in the message.

@@ -6,6 +6,10 @@
  * map value into a writer under a new name. Several helpers append to a StringBuilder the caller
  * owns and then read it back. The caller's builder keeps the appended text and is returned as a
  * whole, not just the new part.
+ *
+ * The helpers that log or report an error never pass on an empty or "null" text: an error without a
+ * message is named by its class and the place it was thrown from. The log helpers also add causes
+ * and suppressed errors in brackets, so that one log text tells why something failed.
  */
 package com.mbridge.msdk.foundation.same.report.crashreport
 
@@ -31,6 +35,8 @@
 import io.sentry.SentryLevel
 import io.sentry.config.PropertiesProvider
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.jvm.internal.n_2
@@ -42,6 +48,12 @@
 import proto.Size2
 import templates.TemplateRegistry
 import text.ErrorReporter
+
+// Limits for what a log text adds to an error's own text. Without them a deep cause chain or a cause
+// with a very long message could fill the whole log entry.
+private const val MAX_LOGGED_CAUSES = 5
+private const val MAX_LOGGED_SUPPRESSED = 3
+private const val MAX_NESTED_TEXT_LENGTH = 200
 
 /**
  * Only 0 counts as null; any other int passes. For example, message "user" gives "user must not be
@@ -139,10 +151,10 @@
 
 // Values 1..3 map to false, 4 and 5 to true; anything else throws.
 fun isKnownFlag(flag: Int) = when (flag) {
-    // The throw is a NullPointerException with no message, so 0 or 6 fail the same way.
+    // The throw is a NullPointerException that names the flag, such as "Unknown flag: 6".
     1, 2, 3 -> false
     4, 5 -> true
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown flag: $flag")
 }
 
 /**
@@ -162,6 +174,15 @@
 fun classNameWithSuffix(number: Number, suffix: String): String =
     number::class.java.name + suffix
 
+/**
+ * Makes text fit inside a log line: each run of whitespace, line breaks included, becomes one space,
+ * and anything beyond MAX_NESTED_TEXT_LENGTH characters is replaced with "...".
+ */
+private fun shortenForLog(text: String): String {
+    val line = Pattern.compile("\\s+").matcher(text.trim()).replaceAll(" ")
+    return if (line.length <= MAX_NESTED_TEXT_LENGTH) line else line.take(MAX_NESTED_TEXT_LENGTH) + "..."
+}
+
 fun appendWithChar(builder: StringBuilder, text: String, c: Char): String {
     builder.append(text)
     builder.append(c)
@@ -174,10 +195,34 @@
 fun buildThreeParts(first: String, second: String, third: String): StringBuilder =
     StringBuilder(first).append(second).append(third)
 
+// The first stack frame, such as " at a.B.c(B.kt:12)", or "" for an error without a stack trace.
+private fun describeOrigin(error: Throwable): String =
+    error.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+
+/**
+ * The string form of the error (class name plus message). If the message is null or blank, the
+ * origin takes its place, as in "java.lang.NullPointerException at a.B.c(B.kt:12)".
+ */
+private fun describeWithClass(error: Throwable): String {
+    val text = error.toString()
+    if (!error.message.isNullOrBlank()) {
+        return text
+    }
+    // A blank message leaves a dangling ": " at the end of the string form.
+    return text.trimEnd { it == ':' || it.isWhitespace() } + describeOrigin(error)
+}
+
+/**
+ * The message exactly as it stands, without the class name. Only a null or blank message is
+ * replaced, with the text of describeWithClass.
+ */
+private fun describeMessage(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: describeWithClass(error)
+
 fun reportAndStartBuilder(error: Throwable, listener: a_2, value: Any?, start: String): StringBuilder {
-    // The listener is told first and receives the message even when it is null; only then is the
-    // builder created.
-    listener.a(value, error.message)
+    // The listener is told first; only then is the builder created. It receives the message without
+    // any causes, or the class name and origin if there is no message.
+    listener.a(value, describeMessage(error))
     return StringBuilder(start)
 }
 
@@ -207,13 +252,75 @@
     builder.setSpan(UnderlineSpan(), start, end, flags)
 }
 
+/**
+ * True if the message of outer already is the string form of cause, as in a wrapper created from
+ * its cause alone. A cause without a message is never counted as told, since its origin is missing.
+ */
+private fun tellsCause(outer: Throwable, cause: Throwable): Boolean =
+    !cause.message.isNullOrBlank() && outer.message == cause.toString()
+
+private fun appendNested(label: String, error: Throwable, out: StringBuilder) {
+    out.append(" (").append(label).append(' ')
+    out.append(shortenForLog(describeWithClass(error))).append(')')
+}
+
+/**
+ * Appends the causes from the outermost to the innermost, each as " (caused by ...)". Causes that
+ * their wrapper already tells are skipped and do not count towards MAX_LOGGED_CAUSES.
+ */
+private fun appendCauses(error: Throwable, out: StringBuilder) {
+    // Causes can form a loop through initCause, so the walk stops at the first error seen before.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(error)
+    var outer = error
+    var written = 0
+    while (true) {
+        val cause = outer.cause ?: return
+        if (!seen.add(cause)) {
+            return
+        }
+        if (!tellsCause(outer, cause)) {
+            if (written == MAX_LOGGED_CAUSES) {
+                out.append(" (more causes left out)")
+                return
+            }
+            appendNested("caused by", cause, out)
+            written++
+        }
+        outer = cause
+    }
+}
+
+// Covers only the errors suppressed by error itself, not those suppressed by its causes.
+private fun appendSuppressed(error: Throwable, out: StringBuilder) {
+    val suppressed = error.suppressedExceptions
+    for (other in suppressed.take(MAX_LOGGED_SUPPRESSED)) {
+        appendNested("suppressed", other, out)
+    }
+    if (suppressed.size > MAX_LOGGED_SUPPRESSED) {
+        out.append(" (${suppressed.size - MAX_LOGGED_SUPPRESSED} more suppressed)")
+    }
+}
+
+/**
+ * The part of a log text that follows the error's own text. It is empty for an error with neither
+ * causes nor suppressed errors.
+ */
+private fun describeNested(error: Throwable): String {
+    val out = StringBuilder()
+    appendCauses(error, out)
+    appendSuppressed(error, out)
+    return out.toString()
+}
+
 fun emitError(collector: FlowCollector<ErrorResult<*>>, error: Throwable) {
     collector.emit(ErrorResult(error))
 }
 
 fun logExceptionMessage(exception: Exception, builder: StringBuilder, tag: String) {
-    // A null exception message is appended as the text "null".
-    builder.append(exception.message)
+    // Appends the message, or the class name and origin if there is none, and then the causes and
+    // suppressed errors.
+    builder.append(describeMessage(exception)).append(describeNested(exception))
     o0_2.b(tag, builder.toString())
 }
 
@@ -223,13 +330,14 @@
 }
 
 fun logErrorWithThrowable(prefix: String, tag: String, error: Throwable) {
-    // Uses the throwable's string form (class name plus message), unlike the helpers that append
-    // only the message.
-    o0_2.b(tag, "$prefix$error")
+    // Starts with the throwable's string form (class name plus message), unlike the helpers that
+    // start with only the message. Causes and suppressed errors follow in both.
+    o0_2.b(tag, "$prefix${describeWithClass(error)}${describeNested(error)}")
 }
 
 fun logErrorWithMessage(tag: String, builder: StringBuilder, error: Throwable) {
-    builder.append(error.message)
+    // Appends the same text as logExceptionMessage.
+    builder.append(describeMessage(error)).append(describeNested(error))
     o0_2.a(tag, builder.toString())
 }
 
